The IM home screen always opens on the message page. A caller that wants to land the user straight on the friends list, such as an entry point for friends, has no way to ask for it. The user must move over to the "好友" tab by hand. Callers need a public `showTab` call that picks the message or friends page. It should work whether the screen's view has been built yet or not.

Today the starting page is fixed. `initTabLayout` calls `tab_layout.setItemSelected(0)`, and `initViewPager` never sets a current item, so the pager starts on index 0, the message container. The only ways to change page are a tab change, which calls `viewPager.setCurrentItem(position)`, or a swipe, which `onPageSelected` mirrors back onto the tab bar. The fragment offers nothing public for switching pages. Callers build it with a plain `new TIMHomeFragment()` before adding it, so they cannot ask for the friends page at that point. The view, pager and tab bar only exist after `onCreateView` has run `initView`.

I want one public method, `showTab(int)`, plus two public constants, `TAB_MESSAGE` (0) and `TAB_FRIENDS` (1). These match the page order that `initViewPager` and the tab comment already fix. The method first checks that the position is one of the two pages and ignores any other value. It stores the choice in a private `pendingTab` field. If `viewPager` and `tab_layout` are both non-null, it moves the pager and the tab bar right away. Otherwise it returns. At the end of `initView`, after both pages and their presenters are set up, `showTab(pendingTab)` runs once. That way a choice made before the view existed takes effect as soon as the view is built. I prefer this to a constructor argument or fragment arguments. The no-argument constructor stays untouched for every current caller. I also don't know how this project's `BaseFragment` handles arguments, and a plain field avoids relying on that.

Inside `showTab` I move the pager and also set the tab explicitly. `onPageSelected` probably already syncs the tab when the pager actually changes page, even before the first layout. But when the requested page is already current, `setCurrentItem` changes nothing and no callback comes. Setting the tab directly keeps the two in step either way. If the tab bar's own listener fires from that call, it only asks the pager for the page it is already on, so it does no harm. When the switch happens to the friends page, `onPageSelected` also moves focus to `imFriendsContainer.getFirstFocusView()` when that view is non-null, the same as a manual tab change. `pendingTab` keeps the last choice, so a rebuilt view opens on the page the caller last asked for. That fits the idea of a remembered preference.

Some examples. With no call at all, `pendingTab` stays `TAB_MESSAGE`, `initView` ends with `showTab(0)`, and the pager stays on index 0 as it does now. So existing callers see no difference. `showTab(TAB_FRIENDS)` before the fragment is added only stores 1. Once `initView` runs, the pager moves to index 1 and the tab bar shows "好友". `showTab(1)` on a fragment that is already showing switches at once. `showTab(5)` is rejected by the position check and leaves both the stored value and the current page alone.

A test should cover three things. A call before view creation should leave the pager on index 1 right after `onCreateView`. A call after view creation should switch immediately and select tab 1. An out-of-range value should change nothing. `getFirstFocusView` already reads `viewPager.getCurrentItem()`, so once the pager is on index 1 it returns the friends page's first focus view, or the pager when that is null, with no further change.

@@ -56,6 +56,13 @@
     public ConversationPresenter conversationPresenter;
     public ContactPresenter contactPresenter;
 
+    public static final int TAB_MESSAGE = 0;
+    public static final int TAB_FRIENDS = 1;
+    /**
+     * Page chosen through showTab; applied at the end of initView when the view did not exist yet.
+     */
+    private int pendingTab = TAB_MESSAGE;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -84,6 +91,25 @@
 
         //好友 / 联系人
         initFriends();
+
+        //初始页签
+        showTab(pendingTab);
+    }
+
+    /**
+     * Opens the message page (TAB_MESSAGE) or the friends page (TAB_FRIENDS). Before the view
+     * exists the choice is kept and applied once initView runs; other values are ignored.
+     */
+    public void showTab(int position) {
+        if (position != TAB_MESSAGE && position != TAB_FRIENDS) {
+            return;
+        }
+        pendingTab = position;
+        if (viewPager == null || tab_layout == null) {
+            return;
+        }
+        viewPager.setCurrentItem(position);
+        tab_layout.setItemSelected(position);
     }
 
     /**
